The chat screen gives no way to copy a message's text. A user who wants to reuse something the dealer wrote, such as an address or a reference number, has to retype it. A long press on a bubble with text should put that text on the clipboard, with a short haptic confirmation. A tap should still open the message as it does now.

Each holder gets one listener when it is created: a click listener on the bubble. It reads holder.getAdapterPosition() at tap time and passes messages.get(position) to listener. Nothing handles a long press. Setting a click listener makes the bubble clickable but not long-clickable, so today a long press on any bubble ends as an ordinary tap and opens the message through listener. Copying text from the chat needs its own gesture, and a long press is the one users expect for it.

I will set the long-click listener in onCreateViewHolder, next to the click listener, and it looks up the message the same way at the time of the press. This avoids creating a listener in every onBindViewHolder call. Reading the position at press time also keeps the copy tied to the right message after the activity adds or replaces entries in adapter.messages. I could make the TextView selectable instead, but that would take touches away from the bubble's click listener. It would also allow only partial selection inside a colored bubble. Copying the whole text on a long press leaves the existing tap behaviour alone.

There are three cases where the press is not consumed and the listener returns false: the position is NO_POSITION, the message text is null or empty (a message that carries only files), and getSystemService returns no ClipboardManager. When the listener returns false, the view falls back to a normal click when the finger lifts. A files-only bubble therefore still opens the message on a long press, as it does today. When the text is copied, the listener returns true. The click is then suppressed, so copying does not also open the message. The text is read through a CharSequence variable, which works whatever text type getMessage returns, since setText and TextUtils.isEmpty already accept it. The clip is created with ClipData.newPlainText, with "message" as its label. The only feedback is performHapticFeedback with LONG_PRESS, because no string resource exists here for a toast.

Two examples. For a dealer message "Street 5, 12345 City" with no files, a long press today opens the message through listener. With the change, the clipboard holds "Street 5, 12345 City", the device gives a short vibration, and listener is not called. For an own message whose text is empty and whose files hold one URL ending in /a/report.pdf, a long press opens the message both now and after the change, and the clipboard stays untouched. A message still uploading is copied like any other. Its fading is only visual.

The change needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. Callers construct the adapter and set listener exactly as before, and nothing in onBindViewHolder changes. A test should check three things: a long press on a text bubble sets the primary clip to that text and does not call the listener; a long press on a files-only bubble calls the listener and leaves the clipboard unchanged; and a tap still calls the listener.

@@ -7,10 +7,13 @@
  */
 package com.selrovel.blappsta.adapters.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,28 @@
                 }
             }
         });
+        holder.itemView.findViewById(R.id.bubble).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the message text. Without text, at NO_POSITION or without a
+                // clipboard the press is not consumed and ends as a normal tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                CharSequence text = messages.get(position).getMessage();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         return holder;
     }
 
